The selector reads a maximum visible count from its `m_itemsMaximumVisibleCount` attribute and from `setItemsMaximumVisibleCount`, but nothing ever uses that value. The popup list grows to whatever height the popup allows, so a selector with many bitrates or caption tracks can cover the player. The default popup list should be no taller than that many rows. A count of 0 or less means no limit.

With a limit, the selected row can end up below the visible rows. The list should be positioned on the selected row when the content view is set and after each refresh.

Today `itemsMaximumVisibleCount` is initialized to -1. `readAttributes` overwrites it from `R.styleable.M_CommonListSelector_m_itemsMaximumVisibleCount`, and `setItemsMaximumVisibleCount` overwrites it again. After that no line reads it. `createPopupContent` returns a plain `new ListView(getContext())`, and that list measures itself like any other ListView. A layout author who sets the attribute to 4 expecting a compact popup gets no effect at all. The setter is public API that silently does nothing.

The limit is about rows, not pixels, so it has to be turned into a height. Row heights depend on the row layout. Rows are either inflated from `itemsLayoutId` or are the fallback `SimpleItemLayout` text rows, and their heights also depend on the width the list is given, because text can wrap. That means the conversion belongs in the list's own measure pass, where the width spec is known. It cannot be a fixed pixel value computed once.

I will make `createPopupContent` return a small private ListView subclass that overrides `onMeasure`. Before delegating to ListView, it asks the selector for the maximum height allowed at the given width spec. If there is a limit, it rewrites the height spec. An UNSPECIFIED spec, or any spec whose size exceeds the limit, becomes AT_MOST at the limit. EXACTLY or AT_MOST specs at or under the limit are left alone. Using AT_MOST rather than EXACTLY matters. ListView under AT_MOST measures its children up to the bound, so a list with fewer rows than the limit still shrinks to fit. ListView under UNSPECIFIED would only account for one row.

The height calculation lives in the selector and not in the list class. It needs the adapter, the cached `count` and `itemsMaximumVisibleCount`, which are all outer state. The row count to measure is `Math.min(itemsMaximumVisibleCount, adapter.getCount())`. If the limit is 0 or less, or there are no rows, the method returns -1 for "no limit" and the spec passes through untouched. Otherwise it starts from the list's top and bottom padding and then measures each of the first rows. It builds each row through the adapter's own `getView`, so it binds exactly what the list will show. If the list has a divider, it adds `getDividerHeight()` once for each gap between rows.

Each row is measured with a width spec derived by `ViewGroup.getChildMeasureSpec` from the list's width spec minus its horizontal padding, using the row's layout width. A row inflated with the list as parent gets list layout params. A `SimpleItemLayout` has none, so it is treated as MATCH_PARENT by WRAP_CONTENT. A positive layout height gives an EXACTLY height spec. Anything else gives UNSPECIFIED. This roughly follows how ListView measures its own children, so the computed bound matches what the list actually draws.

To avoid building fresh rows on every measure pass, the selector keeps one scrap view that it passes back into `getView` as `convertView`. This fits the existing adapter well. The adapter reuses a convertView only if `currentItemViews` contains it, and `setItemsLayout` clears that set. So after a layout change, the stale scrap is rejected automatically and a row from the new layout is built. Rows the adapter creates for measuring are added to the weak set, which is harmless: the weak keys drop them once nothing else holds them. The scrap view is never attached to a parent, so the list never confuses it with one of its own children.

For an example, take 48 px rows, a 1 px divider, no padding, count 5, and limit 3. Today the list takes whatever height the popup offers. With the change, the bound is 3 × 48 + 2 × 1 = 146 px, and under an UNSPECIFIED spec the list measures AT_MOST 146. Now take the same rows with count 2. The bound is 2 × 48 + 1 = 97 px, and the list is 97 px, the same height it needs anyway, so nothing is clipped. With the limit at -1 or 0, the helper returns -1 and measuring is exactly as before.

The limit has to respond when it changes. `setItemsMaximumVisibleCount` now calls `requestLayout` on the current content list if there is one. For that, `setPopupContentView` remembers the ListView it was given in a field. Changes to the data or the row layout need nothing extra. `refresh` and `setItemsLayout` already call `notifyDataSetChanged`, and that lays the list out again, so the bound is recomputed with the new rows.

Once the list is capped, the selected row can sit below the visible rows, for example selection 4 with limit 3. A popup that opens without showing the current choice is confusing. So after the adapter is attached in `setPopupContentView`, and after `refresh` notifies the adapter, the selector positions the list on `getSelection()`. It does this only when the selection is within `0..count-1`, the same range `updateSelectedItem` uses, so a -1 selection leaves the scroll position alone. `ListView.setSelection` after `notifyDataSetChanged` is fine: the position is applied on the next layout pass. The comment on the selector's own `setSelection` needs a matching update, because positioning the list also waits for the next refresh.

I considered applying the limit to any ListView handed to `setPopupContentView`, for example by setting fixed layout params. That would need a width before the list is measured and would break with wrapping rows. Subclasses that override `createPopupContent` with their own ListView therefore keep their current behaviour. The limit applies to the list the selector builds itself, and I say so in the comments. None of the known subclasses appear to override `createPopupContent`. They implement `getCount`, `getTitle` and `getDescription`, call `refresh`, `updateCount` and `onItemClicked`, and read or set the selection. So they probably all get the default list and the new limit, and every call they make keeps its signature and result.

Nothing else changes. The "Content must extents list view." exception and its position after `super.setPopupContentView` stay as they are, and so do the clamping in `updateCount` and the binding rules in `bindView`. The subclass is still a ListView, so the `instanceof ListView` check still passes for the default content.

A test should cover four things. With a limit of 3 and five equal rows, the measured list height is three rows plus two dividers plus padding. With a limit above the row count, the list is no taller than all its rows. With a limit of 0 or -1, measuring under an EXACTLY or AT_MOST spec is unchanged. After `setSelection(4)` and `refresh` with five rows, the list's selected position is 4. Another case worth pinning: call `setItemsLayout` after a measure pass, and check that the next pass measures rows from the new layout, not the stale scrap.

The class comment at the top of the file will gain one sentence that covers both the row-count cap for the default list and positioning the list on the selected row. That keeps the summary true of the class's behaviour.

@@ -4,7 +4,9 @@
  * view's own title and description from the selected item. List rows come from an item layout or
  * from a fallback text view. The adapter keeps the rows it built in a weak set, so rows from an
  * earlier layout are never reused. A row click calls onItemClicked, which by default dismisses the
- * popup.
+ * popup. The list the selector builds itself is never taller than itemsMaximumVisibleCount rows
+ * when that count is positive, and the popup list is positioned on the selected row when it is set
+ * and after each refresh.
  */
 package com.garlavo.media.control.impl;
 
@@ -31,6 +33,16 @@
     protected LayoutInflater layoutInflater;
     private CommonListAdapter adapter;
     private OnListItemClickListener itemClickListener;
+    /**
+     * The list last passed to setPopupContentView, kept so a new visible count or selection can be
+     * applied to it.
+     */
+    private ListView listView;
+    /**
+     * A detached row reused between measure passes, so the height limit does not build new rows
+     * every time. The adapter drops it on its own once setItemsLayout forgets the old rows.
+     */
+    private View measureScrapView;
 
     private int titleId, descriptionId;
     private int itemsTitleId, itemsDescriptionId;
@@ -93,7 +105,9 @@
 
     @Override
     protected View createPopupContent() {
-        return new ListView(getContext());
+        // This list caps its own height at itemsMaximumVisibleCount rows. A subclass that supplies
+        // another ListView keeps that list's own measuring.
+        return new BoundedListView(getContext());
     }
 
     @Override
@@ -106,10 +120,12 @@
         }
 
         ListView listView = (ListView) contentView;
+        this.listView = listView;
         // The adapter and click listener are each created once and shared by every content view
         // set here.
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(getOnItemClickListener());
+        scrollToSelection();
     }
 
     public void setItemsLayout(int itemsLayout) {
@@ -121,11 +137,15 @@
     }
 
     public void setItemsMaximumVisibleCount(int visibleCount) {
+        // A count of 0 or less means the list height is not limited.
         itemsMaximumVisibleCount = visibleCount;
+        if (listView != null)
+            listView.requestLayout();
     }
 
     public void setSelection(int selection) {
-        // Not clamped or rebound here; that happens on the next updateCount or refresh.
+        // Not clamped or rebound here; that happens on the next updateCount or refresh, and the
+        // popup list is positioned on it on the next refresh.
         this.selection = selection;
     }
 
@@ -136,6 +156,7 @@
     public void refresh() {
         updateCount();
         getAdapter().notifyDataSetChanged();
+        scrollToSelection();
     }
 
     protected void updateCount() {
@@ -210,6 +231,56 @@
         }
     }
 
+    private void scrollToSelection() {
+        // With a height limit the selected row may lie below the visible rows, so the list is
+        // positioned on it. A selection outside the range leaves the scroll position as it is.
+        if (listView == null)
+            return;
+        int selection = getSelection();
+        if (selection >= 0 && selection < count)
+            listView.setSelection(selection);
+    }
+
+    /**
+     * Returns the largest height the list may take to show at most itemsMaximumVisibleCount rows
+     * at the given width, or -1 when there is no limit or no rows.
+     */
+    private int getMaximumListHeight(ListView list, int widthMeasureSpec) {
+        if (itemsMaximumVisibleCount <= 0)
+            return -1;
+
+        CommonListAdapter listAdapter = getAdapter();
+        int visibleCount = Math.min(itemsMaximumVisibleCount, listAdapter.getCount());
+        if (visibleCount <= 0)
+            return -1;
+
+        int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int position = 0; position < visibleCount; position++) {
+            // Rows are built and bound by the adapter itself, so they match what the list shows.
+            measureScrapView = listAdapter.getView(position, measureScrapView, list);
+            height += measureItemHeight(measureScrapView, widthMeasureSpec, horizontalPadding);
+        }
+        if (list.getDivider() != null)
+            height += list.getDividerHeight() * (visibleCount - 1);
+        return height;
+    }
+
+    private static int measureItemHeight(View itemView, int widthMeasureSpec, int horizontalPadding) {
+        // Rows without layout params, such as the fallback text row, fill the width and wrap
+        // their height.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, width);
+        int childHeightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(childWidthSpec, childHeightSpec);
+        return itemView.getMeasuredHeight();
+    }
+
     private CommonListAdapter getAdapter() {
         if (adapter == null)
             adapter = new CommonListAdapter();
@@ -257,6 +328,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
             onItemClicked(position);
+        }
+    }
+
+    /**
+     * The default popup list. It never grows taller than itemsMaximumVisibleCount rows, and it
+     * still shrinks to fit when there are fewer rows.
+     */
+    private class BoundedListView extends ListView {
+        BoundedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maximumHeight = getMaximumListHeight(this, widthMeasureSpec);
+            if (maximumHeight >= 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // AT_MOST lets the list measure its rows up to the limit, while specs that already
+                // fit under the limit are kept as they are.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maximumHeight)
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maximumHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
